After a failed first load, loading more fetches the first page again but leaves the four totals unfilled, so the screen shows rows without a summary. Loading more with no first page yet should act as a full refresh, including how failures are reported.

A code-0 answer in refresh advances page, so a failed refresh leaves it at 1, and the next loadMore asks for the first page again. That request is the right one, but it goes through the load-more path, and as the comment beside showLiveData says, only refresh pushes the totals. The rows can therefore arrive while live time, audience, favourites and popularity stay as they were, which after a failed first load probably means blank.

The page counter already holds what I need: when loadMore is entered with page at 1, no first page has been accepted for the current list. Handing the call to refresh with the same beginTime and endTime gives totals and list from one response. Pushing the totals from the load-more callback as well would duplicate the showLiveData call and would still treat a first page as something to append. A separate flag would only repeat what page says.

Suppose a refresh fails and the user pulls for more. Today loadMore requests page 1 with size 20 and the totals are left alone; with the change the same range goes through refresh, and a code-0 answer with data reaches showLiveData. If page is 2, the check does not match and loadMore requests page 2 exactly as it does now. The attachment check stays first, so a detached view still triggers nothing.

One visible difference is that a rejected first page is now reported the way refresh reports it, probably as a content error, where loading more may have been quieter. A loadMore made while a refresh is still pending also starts a second refresh; it would have requested page 1 anyway, so the number of requests does not grow. The two comments about the counter and the totals need to mention this case. A test should pin down that loadMore after a failed refresh delivers the totals, and that loadMore at page 2 does not push them again.

@@ -44,11 +44,11 @@
                 }
                 if (entity.getCode() == 0) {
                     // Advanced only on code 0, so a failed refresh leaves it at 1 and the next
-                    // loadMore requests the first page again.
+                    // loadMore runs as a refresh, requesting the first page again.
                     page++;
                     if (entity.getData() != null) {
-                        // Only refresh pushes the four totals; loadMore leaves the figures already
-                        // shown.
+                        // The four totals are pushed only here, with the first page; a loadMore
+                        // of any later page leaves the figures already shown.
                         getView().showLiveData(entity.getData().getLiveTime(),
                                 entity.getData().getAudience(),
                                 entity.getData().getFavorite(),
@@ -86,6 +86,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // Still at page 1 means no first page has been accepted for the current list, because
+        // nothing was loaded yet or the last refresh failed. There is nothing to append to, so
+        // load the totals and the list together, and report a failure as refresh does.
+        if (page == 1) {
+            refresh(beginTime,endTime);
+            return;
+        }
+        // From here on page is at least 2, so the request below always continues a loaded list.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.anchorLiveData(
                 beginTime,endTime,page,20), new DisposableObserver<AnchorLiveDataEntity>() {
             @Override
